Picking a large amount of a leftover material by button is slow, because every press of the add or remove control moves the count by only one. An entry whose limit is fractional, such as 4.5, cannot reach that limit by button at all. Holding the add button should take everything up to the entry's own limit, and holding the remove button should put the count back to zero, in both the catalog and the cart. Entries without a limit of their own should not jump. Removing from a fractional count must also stop at zero, not go negative.

The two buttons in each row only know a step of one. In `onAdd`, the handler raises a local `addNum` by one when it is not above `maxNum`, and stores it only if the result still fits. In `onRemove`, the handler subtracts one from `itemEntity.addNum`. Neither button has a long-press handler, so a held button does nothing different from a tap when it is released. For an entry with a `maxSubmitNum` of 120, taking all of it from zero by button means 120 presses, and undoing that means another 120.

The fractional case is worse than slow. With a limit of 4.5 and a count of 4, a tap raises the local value to 5, the check against 4.5 fails, and the user gets the toast about the maximum. The count stays at 4, and no number of taps reaches 4.5. The edit-count control is the only way to get there, although wanting all of a leftover is an ordinary choice when the material is a remnant.

A long press on the existing buttons suits this well. It needs no new view in either layout, and it keeps each button's meaning: add goes up, remove goes down, and holding goes all the way. A configurable step would be another option, but any fixed step has the same trouble with a limit that is not a multiple of it. A separate "take all" button would mean changing both layouts for something the present buttons can express.

The important decision is which limit a long press uses. The header comment says that adding is capped by `maxSubmitNum`, or by `D_MAX_NUM` when that is zero or less. `D_MAX_NUM` is 9999.99, which is a sensible ceiling for tapping but a poor amount to choose on someone's behalf. So `onAddAll` looks at `maxSubmitNum` directly and only acts when it is above zero. An entry without its own limit must never jump to 9999.99 because a finger rested on the button.

When there is nothing to fill, the long-click handler returns `false`. Android then treats the release as a normal click, so the existing tap logic runs. For an entry with a `maxSubmitNum` of 0 and a count of 0, holding the button gives 1 on release, exactly as it does today. For an entry already at 5 of 5, the release goes through the tap path and the maximum toast appears, so I need no second copy of that message. When the handler does act it returns `true`, and the release adds nothing on top.

For reporting, I use `onClickAdd` and `onClickRemove` instead of `onEditNum`. A long press on add can be the very first thing that happens to an entry, just as a first tap can, and a listener probably uses `onClickAdd` to notice that an entry has entered the selection. Likewise `onClickRemove` carries the position, which a cart probably needs in order to drop a row that has reached zero. Using the same callbacks gives each listener the same kind of event for the same final state.

This does put one demand on listeners: a single callback can now stand for a change larger than one. `SurMaterialAddActivity` builds the adapter with its default layout and `SurMaterialAddPop` builds it with `true`, and both register themselves as the listener. Whether either of them counts calls instead of reading `addNum` still has to be checked. The entity passed to the callback already holds the new count, so reading it is enough, and I want a comment on `setOnChangeNumListener` to say so.

The second part of the request follows from the first. Once a long press can set a count of 4.5, fractional counts become much more common, and the remove handler does not cope with them. Its guard only asks whether `addNum` is above zero, and then it subtracts a full one. From 4.5, taps give 3.5, 2.5, 1.5 and 0.5, and the next tap passes the guard and stores -0.5. With `maxOf(itemEntity.addNum - 1, 0.0)`, that last tap stores 0 instead. Whole counts are unaffected, since 1 still becomes 0 and 3 still becomes 2.

Storing, redrawing and reporting should exist once per direction, so I move those steps into `applyAdd` and `applyRemove`, and both the tap and the long press go through them. The cart rule matters most here. `onRemove` deliberately skips `notifyItemChanged` when `mIsCart` is true and leaves the row to the listener. If clearing had its own copy of these steps, it would be easy to redraw a row that the listener has just taken out of the list. With one shared function, clearing in the cart behaves like the tap that takes 1 to 0.

The order of effects stays as it is. The count is set first, then the row is redrawn where that applies, and the listener is called last. `applyAdd` is still called inside the existing `try` in `onAdd`, so the tap path keeps its handling of `NumberFormatException`. The long-press path formats no limit text, so it has no need for that block.

The long-press handlers are attached in `convert`, next to the tap handlers and with the same `helper.layoutPosition`. Rows are recycled, so a handler left over from an earlier bind would act on the wrong entry. Setting both kinds of handler on every bind avoids this, and the captured position is neither fresher nor staler than the one the taps already use. `onAddAll` unwraps `maxSubmitNum` with `!!`, so it expects a non-null limit.

One visible change is worth accepting openly. Today someone who holds a button a little too long still gets a step of one on release, and now the count jumps to the limit or to zero. That is the requested behaviour, and the opposite long press or the edit-count control is there for correcting it. A count already above its limit is not pulled down by holding add, because the condition requires `addNum` to be below `maxNum`.

Tests should pin down the values on both sides of each condition. With a limit of 4.5 and a count of 4, a long press on add gives 4.5 and one `onClickAdd`. With a limit of 0, a long press is not consumed and the count does not become 9999.99. With a count of 4.5, a long press on remove gives 0 and one `onClickRemove` with the row's position, and in cart mode the adapter sends no redraw of its own. A tap on remove at 0.5 gives 0. A tap on add at 4 of 5 should still give 5, to show that the shared function leaves the ordinary path alone.

@@ -5,6 +5,8 @@
  * redraw the row where needed and report to the OnChangeNumListener registered through
  * setOnChangeNumListener. Click handlers are set again on every bind and capture that bind's
  * layoutPosition. Adding is capped by maxSubmitNum, or by D_MAX_NUM when that is zero or less.
+ * Holding the add button takes everything up to maxSubmitNum, and holding the remove button puts
+ * the count back to zero. Both report through the same callbacks as a tap.
  */
 package com.valmetor.worker.operate.adapter
 
@@ -37,8 +39,11 @@
     private var mListener: OnChangeNumListener<SurMaterGoodsEntity>? = null
 
     // Fallback cap used when an entry's maxSubmitNum is zero or negative.
+    // It only limits taps; holding the add button never fills an entry up to it.
     private var D_MAX_NUM = 9999.99
 
+    // addNum already holds the new count when a callback runs. A long press can change it by more
+    // than one, so a listener should read addNum and not count the calls.
     fun setOnChangeNumListener(listener: OnChangeNumListener<SurMaterGoodsEntity>) {
         this.mListener = listener
     }
@@ -71,8 +76,10 @@
 
         val ivAdd = helper.getView<ImageView>(R.id.ivAdd)
         onAdd(ivAdd, item, helper.layoutPosition)
+        onAddAll(ivAdd, item, helper.layoutPosition)
         val ivRemove = helper.getView<ImageView>(R.id.ivRemove)
         onRemove(ivRemove, item, helper.layoutPosition)
+        onRemoveAll(ivRemove, item, helper.layoutPosition)
         val tvSum = helper.getView<TextView>(R.id.tvSum)
         onEdit(tvSum, item, helper.layoutPosition)
 
@@ -89,9 +96,7 @@
             if (addNum <= maxNum) addNum++
             try {
                 if (addNum <= maxNum) {
-                    itemEntity.addNum = addNum
-                    notifyItemChanged(position, "")
-                    mListener?.onClickAdd(view, itemEntity)
+                    applyAdd(view, itemEntity, addNum, position)
                 } else {
                     // The cap is shown without trailing zeros, so 5.0 reads as "5" and 9999.99
                     // stays "9999.99".
@@ -104,20 +109,71 @@
         }
     }
 
+    //长按添加全部数量
+    private fun onAddAll(view: ImageView, itemEntity: SurMaterGoodsEntity, position: Int) {
+        view.setOnLongClickListener {
+            // With a max of 4.5, an addNum of 4 becomes 4.5. An entry without its own max, or one
+            // that is already full, returns false, so releasing the button counts as a tap.
+            val maxNum = itemEntity.maxSubmitNum!!
+            if (maxNum > 0 && itemEntity.addNum < maxNum) {
+                applyAdd(view, itemEntity, maxNum, position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Stores the raised count, redraws the row and reports it, for a tap and a long press alike.
+    private fun applyAdd(
+        view: ImageView,
+        itemEntity: SurMaterGoodsEntity,
+        addNum: Double,
+        position: Int
+    ) {
+        itemEntity.addNum = addNum
+        notifyItemChanged(position, "")
+        mListener?.onClickAdd(view, itemEntity)
+    }
+
     //减少数量
     private fun onRemove(view: ImageView, itemEntity: SurMaterGoodsEntity, position: Int) {
         view.setOnClickListener {
             // Does nothing when the count is already zero.
             if (itemEntity.addNum > 0) {
-                itemEntity.addNum = itemEntity.addNum - 1
-                // In cart mode the row is not redrawn here; the listener gets the position along
-                // with the item.
-                if (!mIsCart) {
-                    notifyItemChanged(position, "")
-                }
-                mListener?.onClickRemove(view, itemEntity, position)
-            }
-        }
+                // A fractional count such as 0.5 stops at zero instead of going negative.
+                val removeNum = maxOf(itemEntity.addNum - 1, 0.0)
+                applyRemove(view, itemEntity, removeNum, position)
+            }
+        }
+    }
+
+    //长按清空数量
+    private fun onRemoveAll(view: ImageView, itemEntity: SurMaterGoodsEntity, position: Int) {
+        view.setOnLongClickListener {
+            if (itemEntity.addNum > 0) {
+                applyRemove(view, itemEntity, 0.0, position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Stores the lowered count and reports it, for a tap and a long press alike.
+    private fun applyRemove(
+        view: ImageView,
+        itemEntity: SurMaterGoodsEntity,
+        addNum: Double,
+        position: Int
+    ) {
+        itemEntity.addNum = addNum
+        // In cart mode the row is not redrawn here; the listener gets the position along
+        // with the item.
+        if (!mIsCart) {
+            notifyItemChanged(position, "")
+        }
+        mListener?.onClickRemove(view, itemEntity, position)
     }
 
     //编辑数量
